When the fragment's view is rebuilt after the videos have loaded, for example on returning from the back stack, the list comes back empty. The progress bar spins forever and pull to refresh does nothing. The videos already held should reappear at the previous scroll position.

The only request for the first page is made in onCreate, which runs once per fragment instance. onCreateView and onViewCreated run every time the view is rebuilt. The response handler fills `videos` and calls refreshVideos. That method builds the adapter and hooks up the click, scroll and refresh listeners, but only on the `pullToRefreshView` that exists at that moment.

A later view comes from a fresh inflate with nothing attached. onViewCreated only calls super. So after a rebuild the new list has no adapter and no refresh listener. The `progress` bar, which is probably visible by default in the layout, is never hidden. The data is still in `videos`, and `adapterPosition` and `idLastVideo` survive too, because they are fields of the same instance. The fragment simply never shows them again.

I could move the request into onViewCreated. But `videos` accumulates across handlers, so every rebuild would append a second copy of the first page and reset the paging cursor logic. The cheaper and correct fix is to redraw from what is already held. In onViewCreated, if `videos` is not empty, I hide `progress` and `noVideos` and call refreshVideos. That method already guards against a null activity and a null view. It reattaches every listener, so pull to refresh works again with the existing `idLastVideo`. It also calls setSelection(adapterPosition), so the old scroll position comes back.

On a first creation the list is still empty when onViewCreated runs, because the async callback cannot have been delivered yet. Nothing changes there.

Example: twenty videos are loaded, the user has scrolled to row 7 and comes back from another screen. Today the result is a spinner and an empty list. With the new lines the twenty rows show and the list opens at row 7. A test should recreate the view after a successful load and check that the list has an adapter with the same count and that the progress bar is gone. The `adapterPosition` comment needs to mention this second use.

@@ -51,8 +51,8 @@
     private String mApiKey = Extras.FLURRY_API_KEY;
 
     /**
-     * First visible row, kept so that rebuilding the adapter after a load does not jump back to
-     * the top.
+     * First visible row, kept so that rebuilding the adapter after a load, or after the view is
+     * recreated, does not jump back to the top.
      */
     int adapterPosition = 0;
 
@@ -212,6 +212,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // onCreate runs only once, so a view rebuilt later (for example when the fragment comes
+        // back from the back stack) would never get the videos already loaded. Show them again
+        // instead of the progress bar, and reattach the listeners to the new list.
+        if (!videos.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            noVideos.setVisibility(View.GONE);
+            refreshVideos();
+        }
     }
 
     private void refreshVideos() {
